Recent searches are kept per business unit, but the only way to drop old ones removes a single row from the whole table. Capping the history of one unit can therefore throw away another unit's search and leave the full unit as long as before. Callers need a way to limit one business unit to a given number of its newest searches, in a single call, without touching other units. A limit of zero should clear that unit, a unit already within its limit should stay as it is, and a negative limit should be rejected. Existing deletes must behave as they do today.

The table holds searches for several business units side by side, and the delete by title already respects that: its condition joins the title and the business unit with AND. The delete by age does not. deleteOldestRecord compares the ID column with SELECT MIN over the whole table and has no condition on the unit, so it removes whichever row has the smallest ID, no matter whose search it is.

That matters as soon as someone wants a history of fixed length per unit. Take rows with IDs 1 to 4, where row 1 belongs to unit A and rows 2, 3 and 4 belong to unit B, and suppose B should hold two searches. Calling deleteOldestRecord today removes row 1. Unit A loses its only search and B still has three. Calling it again does bring B down to two, but only because A has nothing left to lose.

I could give deleteOldestRecord a unit condition, but it takes no argument, and anyone calling it now gets a table-wide delete. I want that to stay exactly as it is, including its SQL. A variant that removes one oldest row of a given unit would be closer to the need, yet the caller would still have to count rows and loop. The question a caller really has is how many searches to keep, so I make that the parameter: trimToNewest takes the business unit and maxRecords.

For the meaning of newest I follow the ID, not the time stamp. deleteOldestRecord already documents that the time stamp is not consulted, and two deletes in one class that disagree about age would be confusing. The ID also orders rows without ties, whereas two searches could share a time stamp. The cost is that a row updated in place under its old ID keeps its old position even if its time stamp moves forward. I state that rule in the class comment so it applies visibly to both deletes.

The statement finds a cut-off and deletes from there down. The subquery takes the rows of the unit in descending ID order, skips maxRecords of them and returns the next ID, which is the newest row outside the limit. The outer delete removes rows of the same unit whose ID is less than or equal to it. In the example, trimToNewest with B and 2 orders B as 4, 3, 2, skips two and yields 2. Row 2 goes, rows 3 and 4 stay. Row 1 also satisfies the ID comparison, which is why the unit condition has to stand in the outer statement as well as in the subquery.

I prefer this to a NOT IN list of the rows to keep because it matches how the present code deals with having nothing to do. With the same rows and a limit of 5, the subquery finds no sixth row and yields NULL, the comparison with NULL matches nothing, and no row is deleted. A unit with no searches behaves the same way. No separate count is needed, and the whole trim is one statement, so there is no gap between counting and deleting.

The limits at the edge need care. Zero skips nothing, so the cut-off is the newest row of the unit and every row of that unit goes, which is the natural reading of keeping none. A negative number is dangerous, because SQLite treats a negative OFFSET as zero: a slip in the caller's arithmetic would silently empty the unit. I throw IllegalArgumentException before any SQL is built, with the offending value in the message.

The unit condition would now be written in two methods, so I move it into a small private helper and let the delete by title use it too. The helper appends the same column name, the same equals sign and quotes, and the same escapeQuotes call, so the text of the title delete is unchanged character for character. The new delete therefore matches units exactly as the old one does. I keep the buisnessUnit spelling for the parameter, since that is what this class uses.

Some comments have to move with this. The header says there are two raw-SQL helpers, which becomes untrue, and the comment on deleteOldestRecord should say plainly that it ignores the business unit and point to the trimming method. RecentSearchDao is constructed directly in DaoSession with a config and the session, and neither constructor is involved. Code that holds only the interface will probably need the method declared there before it can use it; that can be decided separately.

A test should insert interleaved rows for two units, trim one of them, and check the exact IDs that remain in both. Further cases should cover a limit equal to the row count, one above it, zero, an unknown unit, and -1, where the exception must come with all rows intact. One more case should give the older ID the later time stamp, to pin down that the ID decides. The title delete deserves a check too, with the same title stored under both units, because its condition is now built elsewhere.

@@ -4,7 +4,9 @@
  * statement parameters 1 to 8, and readKey and the readEntity pair read cursor columns offset to
  * offset+7 back. The CREATE column order, bind indexes and cursor offsets all follow one sequence
  * (ID, title, image URL, link, snippet, snippet HTML, business unit, time stamp), so adding or
- * moving a column means changing all of them together. Two raw-SQL helpers delete rows directly.
+ * moving a column means changing all of them together. Three raw-SQL helpers delete rows directly:
+ * one by title, one by lowest ID over the whole table, and one that cuts a single business unit
+ * down to a row limit.
  */
 package com.albenia.framework.db.greendao.bo;
 
@@ -30,7 +32,8 @@
 
 /**
  * Keys are the Long values of the ID column. An entity whose ID is null has no key and is bound
- * without an ID on insert.
+ * without an ID on insert. Deletes by age compare these keys, so the lower ID counts as the older
+ * search, whatever the time stamps say.
  */
 public class RecentSearchDao extends AbstractModelDao<RecentSearch, Long> implements
         IRecentSearchDao {
@@ -215,7 +218,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("delete").append(" from ").append(TABLENAME).append(" Where ")
                 .append(Properties.TITLE.columnName).append(" = '").append(escapeQuotes(title)).append("' AND ")
-                .append(Properties.BUISNESS_UNIT.columnName).append(" = '").append(escapeQuotes(buisnessUnit)).append("'");
+                .append(businessUnitCondition(buisnessUnit));
         ((Database) this.db).execSQL(builder.toString());
     }
 
@@ -225,8 +228,9 @@
     }
 
     /**
-     * Deletes the one row with the smallest ID through a MIN subquery; the time stamp is not
-     * consulted. On an empty table the subquery yields NULL, = NULL matches nothing, and nothing
+     * Deletes the one row with the smallest ID in the whole table, whatever its business unit,
+     * through a MIN subquery; the time stamp is not consulted. Use trimToNewest to stay within one
+     * unit. On an empty table the subquery yields NULL, = NULL matches nothing, and nothing
      * is deleted.
      */
     public void deleteOldestRecord() {
@@ -235,4 +239,35 @@
         ((Database) this.db).execSQL(builder);
     }
 
+    /**
+     * Keeps the maxRecords rows with the highest IDs in one business unit and deletes the rest of
+     * that unit. Rows of other units are never touched. A limit of 0 clears the unit, and a unit
+     * with no more than maxRecords rows is left as it is.
+     *
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public void trimToNewest(String buisnessUnit, int maxRecords) {
+        // SQLite reads a negative OFFSET as 0, which would delete every row of the unit.
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        String idCol = Properties.ID.columnName;
+        String unitCondition = businessUnitCondition(buisnessUnit);
+        StringBuilder builder = new StringBuilder();
+        // The subquery yields the newest ID outside the limit, or NULL when the unit has no such
+        // row, and <= NULL matches nothing.
+        builder.append("delete").append(" from ").append(TABLENAME).append(" Where ")
+                .append(unitCondition).append(" AND ")
+                .append(idCol).append(" <= (SELECT ").append(idCol)
+                .append(" FROM ").append(TABLENAME).append(" WHERE ").append(unitCondition)
+                .append(" ORDER BY ").append(idCol).append(" DESC LIMIT 1 OFFSET ")
+                .append(maxRecords).append(")");
+        ((Database) this.db).execSQL(builder.toString());
+    }
+
+    // Exact match on the business unit column, shared by the deletes that stay within one unit
+    private static String businessUnitCondition(String buisnessUnit) {
+        return Properties.BUISNESS_UNIT.columnName + " = '" + escapeQuotes(buisnessUnit) + "'";
+    }
+
 }
